The table state carries the community cards only as one comma-joined string such as "AS,KD,TC", so every consumer has to split, trim and count it on its own, and nothing tells which betting street the table is on. Building the string from separate cards is also left to each caller. The state object should be able to give the community cards as separate card codes, say how many are dealt and which street that implies, and build the stored string from a list of cards. The wire format and the existing fields and accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: nothing validates or derives a value. The community cards live in the public String field comunityCards, with a getter and a setter that pass the raw string through. A value like "AS,KD,TC" is the only form this class can give, so every reader has to know the separator and do the splitting itself.

I know from the rest of the program that the table reader takes the string from getComunityCards and turns it into cards. The game controller decides whether the round changed by comparing getRoundNum. So card parsing happens outside the object that owns the string, and any other consumer would have to write it again. The same goes for the question of which street the table is on, which follows only from how many community cards are out.

What I want is a derived view on the string that stays in this class. It gives the cards as a list of codes, a count, and the street that count implies. A matching way to build the string from a list of codes keeps the joining rule next to the splitting rule, so the two cannot drift apart.

The stored format must not change. The field stays a String with the same name and the same getter and setter, because the server sends it and the reader and the test rely on it. I could add a second field holding a parsed list, but that would either go onto the wire or need to be kept in sync with comunityCards. Computing the list on demand from the one field avoids both problems.

Naming matters here because this is a TransferObject. Its serializer probably works from fields or from bean-style accessors. If I named the new methods getCommunityCardList or setCommunityCardList, a bean-based serializer could treat them as a new property and change the payload. So the new methods use names without the get, set or is prefix: communityCardList, communityCardCount, assignCommunityCards and street. The separator is a private static final constant, and static fields are not serialized by the usual libraries. The nested Street enum is a type, not a field, so it adds nothing to an instance either.

Parsing is lenient on purpose, because the string comes from outside. A null comunityCards gives an empty list. Otherwise I split on the separator, trim each piece and skip empty pieces. A blank string, a trailing comma or a doubled comma therefore add no phantom cards. The list comes back unmodifiable, so nobody mistakes it for a live view. Changing it would not write back to the field anyway.

Building is strict, because here the caller is our own code. A null list stores null, which keeps "no cards known" apart from "no cards dealt". An empty list stores the empty string. A null card code, a blank one, or one that contains the separator is rejected with an IllegalArgumentException and leaves the field untouched. Otherwise the stored string would not split back into the same cards. Codes are trimmed before they are joined, so that whatever the builder writes, the parser reads back the same list.

The street comes from the count alone. No cards is PREFLOP, three is FLOP, four is TURN and five is RIVER. One, two, or more than five cards match no street in hold'em-style dealing. For those counts street returns null instead of guessing, so a caller can treat it as an inconsistent state. I considered using roundNum instead, but nothing in this class says how round numbers map to streets. The card count is the fact the object actually holds.

Take the example from the reader's test, "AS,KD,TC". Today the class can only return that exact string. After the change, communityCardList gives AS, KD and TC, communityCardCount gives 3, and street gives FLOP. A messier value like "AS, KD,,TC " still reads back as the same three cards with the same count and street. A null field gives an empty list, a count of 0 and PREFLOP, while "AS,KD" gives a count of 2 and a null street. Going the other way, assignCommunityCards with JS, TD, 9C, 2H stores "JS,TD,9C,2H", which counts as 4 and reads as TURN.

Nothing existing changes behaviour. getComunityCards and setComunityCards still read and write the raw field. toString still prints that raw string. The numeric fields, pots and their accessors are untouched. The reader, the controller and the test keep compiling and get what they get today. The reader could later use communityCardList in place of its own splitting, but that belongs in another class.

Only two comments need mending. The class header claims nothing derives a value, which becomes false. The field gets a short comment saying what form it holds. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import.

A test should pin down the round trip, so that assigning a list and reading it back gives the same codes. It should cover null, empty and blank strings, a trailing separator and whitespace around codes. It should check that street returns the right value for counts 0, 3, 4 and 5 and null for 1, 2 and 6. It should check that a null code, a blank code or one containing a comma throws and leaves the previous value of comunityCards in place.

@@ -2,13 +2,23 @@
  * Holds a poker table state as a TransferObject: the community cards as one string, the dealer
  * seat, blind and stake amounts, a round number and an array of pots. Each value can be reached
  * through its public field or through the matching getter and setter, and both routes read and
- * write the same field. Nothing here validates or derives a value.
+ * write the same field. The fields themselves are not validated. The community card string can
+ * also be read as a list of card codes, counted, mapped to a betting street, and built from a
+ * list of card codes; none of this changes what is stored or sent.
  */
 package com.brivonix.vega.android.infrastructure.communication.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PokerGameStateDTO extends TransferObject {
+    private static final String CARD_SEPARATOR = ",";
+
+    /**
+     * Community card codes joined by commas, as in "AS,KD,TC". May be null or blank.
+     */
     public String comunityCards;
     /**
      * Boxed, so it can be null, and toString then prints 'null' inside quotes.
@@ -29,12 +39,66 @@
      */
     public PokerPotDTO[] pots;
 
+    /**
+     * Betting street implied by the number of community cards on the table.
+     */
+    public enum Street {
+        PREFLOP, FLOP, TURN, RIVER
+    }
+
     public String getComunityCards() {
         return comunityCards;
     }
 
     public void setComunityCards(String comunityCards) {
         this.comunityCards = comunityCards;
+    }
+
+    /**
+     * Returns the community cards as separate card codes, in the order they appear in
+     * comunityCards. Each code is trimmed and empty entries are skipped, so a null or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> communityCardList() {
+        if (comunityCards == null) {
+            return Collections.emptyList();
+        }
+        List<String> cards = new ArrayList<String>();
+        for (String token : comunityCards.split(CARD_SEPARATOR)) {
+            String card = token.trim();
+            if (card.length() > 0) {
+                cards.add(card);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    public int communityCardCount() {
+        return communityCardList().size();
+    }
+
+    /**
+     * Stores the given card codes in comunityCards, trimmed and joined by commas. A null list
+     * stores null and an empty list stores an empty string. A null or blank code, or one that
+     * contains a comma, throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void assignCommunityCards(List<String> cards) {
+        if (cards == null) {
+            comunityCards = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            String card = cards.get(i);
+            if (card == null || card.trim().length() == 0 || card.contains(CARD_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid community card code: " + card);
+            }
+            if (i > 0) {
+                joined.append(CARD_SEPARATOR);
+            }
+            joined.append(card.trim());
+        }
+        comunityCards = joined.toString();
     }
 
     public Integer getDealerSeatId() {
@@ -85,6 +149,25 @@
         this.roundNum = roundNum;
     }
 
+    /**
+     * Returns the street implied by the number of community cards: none is PREFLOP, three is
+     * FLOP, four is TURN and five is RIVER. Any other count matches no street and gives null.
+     */
+    public Street street() {
+        switch (communityCardCount()) {
+            case 0:
+                return Street.PREFLOP;
+            case 3:
+                return Street.FLOP;
+            case 4:
+                return Street.TURN;
+            case 5:
+                return Street.RIVER;
+            default:
+                return null;
+        }
+    }
+
     public PokerPotDTO[] getPots() {
         return pots;
     }
